Code that receives these requests has no direct way to tell what a request is aimed at. Some requests name one event of a session, some name a whole session, and the reset request is sent with empty session and event ids. Every consumer has to repeat its own null, empty or blank checks on the raw ids, and these checks can easily disagree. The request should say for itself whether it targets nothing, a whole session or a single event, and whether it belongs to a given session. Blank ids should count as absent, and equality and the existing fields should stay as they are.

The class is a plain value holder. It has five public final fields. The constructor rejects only a null sessionId or sessionAction, and equals, hashCode and toString cover the five fields. Nothing in it says what the ids mean together. The only hint is the class comment, which says eventId, roleId and delegateId may be null. In practice, though, an "absent" id does not always arrive as null. The request that resets state is sent with an empty sessionId and an empty eventId.

So the request can be aimed at nothing in particular, a whole session or one event, and a consumer has to work out which by inspecting sessionId and eventId. At least one consumer already reads only sessionAction out of a possibly null request. Anything that also wants to react differently for event-level and session-level actions has to write its own check. A null check alone misclassifies the reset request as belonging to a session whose id is the empty string. That is the real weakness: the meaning of the ids is spread across callers instead of living with the data.

I want the request to carry that meaning itself. I add a small nested enum, Target, with NONE, SESSION and EVENT, and a public final field, target, that the constructor computes from sessionId and eventId. A blank id counts as absent, whether it is null, empty or whitespace-only. Without a usable session id the target is NONE, whatever eventId holds, because an event id makes no sense outside a session. With a session id and no event id it is SESSION, and with both it is EVENT. Beside that I add two helpers. isForEvent() answers the common question directly. isForSession(String) tells a consumer whether the request belongs to the session it is currently showing, and it never matches a request whose target is NONE.

I could make target a method computed on every call instead of a field. But the fields are already public and final and the class is immutable, so computing it once in the constructor matches the style and costs nothing later. I could also normalise blank ids to null in the constructor. I reject that because it would change what the existing fields hold: the reset request's sessionId and eventId would stop being empty strings. It would also change equality between requests that are unequal today. The new field is derived purely from sessionId and eventId, so equals and hashCode can stay exactly as they are. Two requests equal under the current rules always have the same target. I note this next to the field so nobody later "fixes" equals to include it. The hashCode comment stays accurate because hashCode does not change.

The constructor only gains one assignment after the existing ones. The null checks run first, so targetOf always sees a non-null sessionId, although the blank helper tolerates null anyway. I leave toString alone. Its text is part of what callers and any logs see today, and adding target to it is not what this work is about.

Take the reset request: sessionId "", eventId "", a reset action, and null role and delegate. Today a consumer that checks eventId != null would think it targets an event, and one that checks sessionId != null would think it targets the session "". With the new code target is NONE, isForEvent() returns false, and isForSession("") returns false. Now take sessionId "s1", eventId "e7". The target is EVENT, isForEvent() is true, isForSession("s1") is true and isForSession("s2") is false. With sessionId "s1" and a null or "  " eventId, the target is SESSION. With sessionId "  " and eventId "e7", the target is NONE.

isForSession compares with sessionId.equals(id), so passing null simply returns false and does not throw. The comparison is exact. I do not trim the session id being compared, because only the decision of whether an id is present treats whitespace as blank. Real ids are compared as given.

The class comment gets a short paragraph explaining that blank ids count as absent for the target and what each target means, so the rule is written down where the fields are declared. The enum sits at the end of the class with one comment per constant. Its name is public because consumers switch on it.

A test should pin down the targets for each combination: a null, empty or whitespace session with any event gives NONE; a real session with a null, empty or whitespace event gives SESSION; both present gives EVENT. It should check isForSession for a matching id, a different id, null, and the reset request compared against "". It should also assert that two requests built from the same five arguments are still equal and have equal hash codes, and that toString output is unchanged.

@@ -6,6 +6,9 @@
 /**
  * One user request to run an action on a session, as offered to the view model's sessionActions
  * channel. sessionId and sessionAction must not be null; eventId, roleId and delegateId may be.
+ * An empty or whitespace-only sessionId or eventId counts as absent when working out the request's
+ * target: a request without a session is aimed at nothing in particular, one with a session but no
+ * event at the whole session, and one with both at a single event of that session.
  */
 public final class SessionActionRequest {
 
@@ -18,6 +21,12 @@
     public final String roleId;
     public final String delegateId;
 
+    /**
+     * What this request is aimed at, derived from sessionId and eventId. It follows from those two
+     * fields, so equals and hashCode do not need to take it into account.
+     */
+    public final Target target;
+
     public SessionActionRequest(String sessionId, String eventId, Action sessionAction, String roleId, String delegateId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(sessionAction, "sessionAction");
@@ -26,6 +35,32 @@
         this.sessionAction = sessionAction;
         this.roleId = roleId;
         this.delegateId = delegateId;
+        this.target = targetOf(sessionId, eventId);
+    }
+
+    /**
+     * Whether this request is aimed at a single event of its session.
+     */
+    public final boolean isForEvent() {
+        return this.target == Target.EVENT;
+    }
+
+    /**
+     * Whether this request belongs to the given session. A request without a session belongs to none.
+     */
+    public final boolean isForSession(String id) {
+        return this.target != Target.NONE && this.sessionId.equals(id);
+    }
+
+    private static Target targetOf(String sessionId, String eventId) {
+        if (isBlank(sessionId)) {
+            return Target.NONE;
+        }
+        return isBlank(eventId) ? Target.SESSION : Target.EVENT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -72,4 +107,16 @@
         return SessionFormatter.concat(new StringBuilder("SessionActionRequest(sessionId=").append(this.sessionId).append(", eventId=").append(this.eventId)
                 .append(", sessionAction=").append(this.sessionAction).append(", roleId=").append(this.roleId).append(", delegateId="), this.delegateId, ")");
     }
+
+    /**
+     * What a request is aimed at, derived from which ids it carries. A blank id counts as absent.
+     */
+    public enum Target {
+        /** No session id: the action is not tied to any session, such as a request that resets state. */
+        NONE,
+        /** A session id but no event id: the action applies to the whole session. */
+        SESSION,
+        /** Both a session id and an event id: the action applies to one event of the session. */
+        EVENT
+    }
 }
